This stage can only be woken by shaking the phone. On a device with no accelerometer, no shake reading ever arrives, so the door never opens and the player is stuck here for good. Such players need another way through. Knocking on the closed door a few times should wake the sleeper and raise the door, so that the next door tap clears the stage as it does after a shake. On phones that do have an accelerometer, nothing should change: a shake still wakes the stage, and knocking does nothing extra.

The stage's only route to a clear is the accelerometer. onSensorChanged watches for any axis reading strictly beyond ±15. When it sees one, it sets sleepingstate, eye_pos, door_pos_ue to 172 and door_pos_sfita on the renderer, and plays wahhh the first time. The door tap in onTouchEvent then passes the door_pos_ue >= 100 test, saves progress and schedules nextstage. Nothing else in the touch handling ever raises door_pos_ue. The door branch only plays dondon while opendoor is 0, and the item taps go through selectitem.

initSensor just fetches the SensorManager, and onResume registers for the default accelerometer and magnetic sensors. On a device with no accelerometer, getDefaultSensor returns null. No accelerometer event can then ever reach onSensorChanged, and the stage cannot be finished. That is the gap I want to close.

I want an in-game fallback that feels like part of the puzzle. Knocking on the door already has a sound, dondon. So the fallback I choose is that repeated knocks wake the sleeper. I make it the fifth knock, held in a constant next to MULTI_TOUCH_MAX. I considered loosening the shake test instead, for example using the vector magnitude. That would not help at all when there is no sensor, and it would change behaviour for every phone that works today. A hidden skip button would also work, but it would not fit the door-and-knock vocabulary the stage already has.

To avoid changing anything for players who have an accelerometer, the knock count runs only when initSensor finds no default accelerometer. I record that in a boolean field. It defaults to true, so nothing changes until initSensor has looked. initSensor runs at the end of onCreate, so the field is settled before any touch can arrive. I leave the registrations in onResume alone. They keep handing the listener to the manager exactly as now. The test harness probably delivers its "accel 20 0 0" reading through that registration, and I do not want to risk that path.

The wake effect currently exists twice, once in the tablet branch and once in the other branch, with identical field assignments and the soundallow guard. The knock path needs the very same effect. So I pull those lines into a private wakeup method and call it from both sensor branches and from the knock path. I keep the Global.tablet split and both shake conditions as they are, so the sensor outcome is byte-for-byte the same. The comment about soundallow moves onto wakeup, where it still holds: soundallow is set to 1 and never back, so wahhh plays only on the first wake, whether that came from a shake or a knock.

The knock counting sits in the door region of the ACTION_DOWN/ACTION_POINTER_DOWN case, after the existing if/else-if. It only counts when the device lacks an accelerometer and door_pos_ue is still below 100. That second condition means a tap that just took the clear branch is never also counted as a knock. Once the door is raised, knocks stop counting. The dondon sound stays tied to opendoor exactly as before. The counting does not depend on opendoor, because I do not want an unknown renderer state to block the only way forward. The counting happens inside the same "i != event.getActionIndex()" guard as everything else. So only the finger that just went down can knock, and a two-finger press cannot count twice for one event.

A small knockdoor method increments the counter and calls wakeup once the count reaches the constant. I use >= rather than ==. Further knocks can only arrive while door_pos_ue is below 100, which wakeup itself rules out, so >= is simply the safer form if the renderer ever lowers the door again. In that case one more knock re-raises it. The counter is not reset in onPause and is not saved. A player who leaves and comes back to the same activity keeps the knocks already made. A fresh activity starts at zero like clearnow.

Example one is a device without an accelerometer, starting from a fresh stage where door_pos_ue is probably below 100, tapping five times at (320, 400). That point is inside the door box, since y 400 is above 280 and at most 570, and x 320 is above 240 and at most 400. Today every tap fails the door_pos_ue >= 100 test, plays dondon if opendoor is 0, and nothing else happens, forever. With the new lines, taps one to four do the same and bump the counter to 4. The fifth tap brings it to 5, which meets the constant, so wakeup sets door_pos_ue to 172 and plays wahhh. A sixth tap at the same spot passes 172 >= 100 with clearnow 0, saves progress and schedules Stage48 one second later.

Example two is a phone with an accelerometer reading (20, 0, 0), followed by a tap at (320, 400). Today 20 > 15 passes on x and the door rises to 172. The tap then clears the stage and Stage48 opens after 1000 ms. With the new lines, the same branch calls wakeup, which assigns the same four values and the same one-time sound, and the tap clears exactly as before. hasAccelerometer is true, so the knock block is skipped entirely. This matches what the existing test for this stage expects. Even if the test environment reports no default accelerometer, that test still passes. The injected reading wakes the stage through onSensorChanged, and the following tap meets door_pos_ue 172 and goes down the clear branch, so the knock path never runs.

There are some edge cases. An item tap outside the door box never counts, because the counting sits inside the door box check. A knock during the one-second wait after a clear cannot count, because door_pos_ue is already 172 by then. Taps before mRenderer.loaded is 1 use whatever x and y last held. That is already true today for the clear branch, and I keep the same behaviour rather than special-case it here.

The class header comment describes the shake as the single route, so I extend it with the knock fallback. A test should cover two things. On a setup with no default accelerometer, four door taps must leave the stage unclearable, while a fifth tap followed by one more clears into Stage48. With an accelerometer present, any number of door taps without a shake must never open the door.

@@ -4,7 +4,9 @@
  * accelerometer axis reads beyond ±15, the renderer's door_pos_ue is set to 172 along with its
  * other wake fields. A door tap then passes the door_pos_ue >= 100 test, saves progress, and one
  * second later nextstage opens Stage48. Touches are scaled into a 640 by 960 layout, and only the
- * pointer that just went down reacts.
+ * pointer that just went down reacts. On a device without an accelerometer no shake can be read,
+ * so there the fifth tap on the still closed door wakes the sleeper the same way, and the next
+ * door tap clears the stage.
  */
 package com.cyranor.DOOORS2;
 
@@ -38,6 +40,13 @@
     private float y[] = new float[10];
     
     static final int MULTI_TOUCH_MAX = 5;
+    /** Door knocks that wake the sleeper on a device without an accelerometer. */
+    static final int KNOCKS_TO_WAKE = 5;
+
+    /** False when the device reports no accelerometer, so no shake can ever be read. */
+    private boolean hasAccelerometer = true;
+    /** Knocks on the closed door; only counted while hasAccelerometer is false. */
+    private int knockcount = 0;
 
     SensorManager sensorManager;
 
@@ -78,6 +87,9 @@
     // センサー初期化
     protected void initSensor() {
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+        // Some devices have no accelerometer; the shake that wakes this stage can never arrive
+        // there, so door knocks are counted instead.
+        hasAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
 
     // 必要な時だけセンサーを有効にする
@@ -150,6 +162,11 @@
                     else if(mRenderer.opendoor ==0) {
                         Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);
                     }
+                    // Without an accelerometer no shake can ever arrive, so knocks on the
+                    // still closed door count toward waking the sleeper instead.
+                    if (!hasAccelerometer && mRenderer.door_pos_ue < 100) {
+                        knockdoor();
+                    }
             	}
           	
             	// アイテム
@@ -175,31 +192,42 @@
                 // vertical axis, so holding it still never triggers this. Example: readings (2,
                 // 16.3, 1) pass on y.
                 if (event.values[0] > 15 || event.values[0] < -15 || event.values[1] > 15 || event.values[1] < -15 || event.values[2] > 15 || event.values[2] < -15) {
-                    mRenderer.sleepingstate = 1;
-                    mRenderer.eye_pos = 50;
-                    mRenderer.door_pos_ue = 172;
-                    mRenderer.door_pos_sfita = 108;
-                    // This class sets soundallow to 1 and never back, so wahhh plays only on the
-                    // first shake. Later shakes just rewrite the same fields.
-                    if(mRenderer.soundallow ==0) {
-                        Assets.sp.play(Assets.wahhh, 1, 1, 0, 0, 1);
-                        mRenderer.soundallow = 1;
-                    }
+                    wakeup();
                 }
             } else {
-                // Same test and effects as the tablet branch, so the outcome does not depend on
+                // Same test and effect as the tablet branch, so the outcome does not depend on
                 // Global.tablet.
                 if (event.values[0] > 15 || event.values[0] < -15 || event.values[1] > 15 || event.values[1] < -15 || event.values[2] > 15 || event.values[2] < -15) {
-                    mRenderer.sleepingstate = 1;
-                    mRenderer.eye_pos = 50;
-                    mRenderer.door_pos_ue = 172;
-                    mRenderer.door_pos_sfita = 108;
-                    if(mRenderer.soundallow ==0) {
-                        Assets.sp.play(Assets.wahhh, 1, 1, 0, 0, 1);
-                        mRenderer.soundallow = 1;
-                    }
+                    wakeup();
                 }
             }
+        }
+    }
+
+    /**
+     * Wakes the sleeper and raises the door to 172, so the next door tap clears the stage. This
+     * class sets soundallow to 1 and never back, so wahhh plays only on the first wake, whether
+     * it came from a shake or from knocking. Later calls just rewrite the same fields.
+     */
+    private void wakeup() {
+        mRenderer.sleepingstate = 1;
+        mRenderer.eye_pos = 50;
+        mRenderer.door_pos_ue = 172;
+        mRenderer.door_pos_sfita = 108;
+        if(mRenderer.soundallow ==0) {
+            Assets.sp.play(Assets.wahhh, 1, 1, 0, 0, 1);
+            mRenderer.soundallow = 1;
+        }
+    }
+
+    /**
+     * Counts one knock on the closed door. Used only on devices without an accelerometer, where
+     * the KNOCKS_TO_WAKE-th knock stands in for the shake.
+     */
+    private void knockdoor() {
+        knockcount++;
+        if (knockcount >= KNOCKS_TO_WAKE) {
+            wakeup();
         }
     }
 
